The settings screen takes its "set" extra exactly as given. A blank extra shows an empty header instead of the logo. A title with stray spaces around it shows those spaces and matches no preference screen, so it silently opens the general function list. A caller that passes the title as a string resource id instead of text gets treated as if nothing was passed.

These inputs should be tolerated. Surrounding whitespace is ignored, a blank value counts as missing, and a resource id resolves to its text. Correctly passed titles must behave as they do today.

Today `getContent` reads the screen's input with `getIntent().getStringExtra("set")` and stores the result unchanged in `title`. `setView` uses that one value twice. First it decides the header: a non-null `title` goes to `banner.setCenterText`, and only null shows the logo. Then it picks the fragment by comparing `title` with four string resources using `getString(R.string.x).equals(title)`. Anything that fails all four lands on `GongnengFragment`.

That works only for the exact text a caller is expected to send. Three kinds of slightly-off input go wrong, and each fails quietly.

The first is an empty or all-space string. It is not null, so the header shows blank text instead of the logo that a missing extra would get. The fragment comparisons fail, so the screen opens the fallback list under an empty header.

The second is a title with leading or trailing whitespace. Such a title most likely comes from text read out of a view or built by concatenation. Suppose `pref_title_about` reads "About" and the extra is "About ". Today the header shows "About " and `getString(R.string.pref_title_about).equals("About ")` is false. The same holds for the other three, so the user sees the about header above `GongnengFragment`. The header and the content disagree, which is the worst result here.

The third is a title passed as a resource id, for example `putExtra("set", R.string.pref_title_about)`. Since the activity compares against those very resources, this is a natural thing for a caller to do. But `getStringExtra` returns null when the stored value is an Integer. The screen then shows the logo and the fallback list as though no extra had been sent. A CharSequence extra such as a spanned string has the same problem: `getStringExtra` rejects it and returns null, although its text would match perfectly well.

I want to fix all of this where the value enters the activity, in `getContent`. `setView` already treats null as "no title", and both the header and the fragment choice key off `title`. If `getContent` produces a clean value, or null, both consumers behave consistently without further branching.

Instead of asking the intent for a String, I take the raw object from `getIntent().getExtras()` with `get("set")`. A CharSequence becomes its `toString()`. An Integer is resolved through `getString`, wrapped in a catch for `Resources.NotFoundException` so that a bogus id (including 0) degrades to null rather than crashing the screen. `getExtras()` can be null when the intent carries no extras at all, so that is checked first. After that the value is trimmed, and an empty result is turned into null. That one rule gives a blank extra the logo, just as a missing one already gets.

I considered patching `setView` instead: trimming at each comparison and testing for emptiness before `setCenterText`. That would leave `title` itself dirty, spread the same normalisation across five spots, and the header could still show the padded text. Normalising once in `getContent` is smaller and keeps the existing comment in `onCreate` accurate, since `getContent` still has to run before `setView`.

On the comparison side I add a small private helper, `isTitle(int resId)`, which the four conditions call instead of repeating `getString(...).equals(title)`. It returns false for a null `title`, which keeps today's fall-through to `GongnengFragment`. It compares against the trimmed resource text, so a string resource with accidental padding still matches the trimmed title. Matching stays case-sensitive. Folding case would change which inputs match beyond what this task is about, and the titles are probably localised text where case folding means little anyway.

Running the earlier examples through the new code: "About " becomes "About", the header shows "About", and `isTitle(R.string.pref_title_about)` is true, so `AboutFragment` is shown. An extra of "   " becomes null, so the logo is shown with `GongnengFragment`. An Integer extra holding `R.string.pref_title_offline` resolves to the offline title text, so the header reads that title and `OfflineFragment` fills `R.id.set_main`. An Integer of 0 throws inside `getString`, is caught, and ends as null, which gives the same result as a missing extra. Existing callers presumably send plain, exact titles. For those every step is a no-op, because trimming an exact title changes nothing, so the header and fragment are unchanged. `onclickHeadMenu` and the `commitAllowingStateLoss` call are untouched.

Besides `getContent`, the changes are: the import for `android.content.res.Resources`; the header comment, which should now say a blank extra also shows the logo; the comment above the fragment chain, which should say what can make `title` null; the four conditions switched to the helper; and the helper itself. The fallback branch stays as it is.

A test should pin down several cases: a padded known title opens the matching fragment and shows the trimmed text; an empty and a whitespace-only extra both show the logo and `GongnengFragment`; an Integer resource id for each of the four titles opens the right fragment; an invalid id such as 0 does not crash and falls back; and an exact String title still behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -39,7 +40,8 @@
 		banner = (HeadBannerView) findViewById(R.id.set_banner);
 		banner.setOnclickHeadMenuListener(this);
 		banner.addButton(R.drawable.ico_back_w, 1, 1);
-		// A missing extra shows the logo in the header instead of a text title.
+		// A missing, blank or unresolvable extra leaves title null and shows the logo in the
+		// header instead of a text title.
 		if (title != null) {
 			banner.setCenterText(title,Color.TRANSPARENT);
 		} else {
@@ -47,21 +49,21 @@
 		}
 		FragmentTransaction ft;
 		ft = getFragmentManager().beginTransaction();
-		// The comparisons are made on the resource strings, so a null title matches none and falls
-		// through to GongnengFragment, as does any unmatched text.
-		if (getString(R.string.pref_title_about).equals(title)) {
+		// The comparisons are made against the (trimmed) resource strings, so a null title matches
+		// none and falls through to GongnengFragment, as does any unmatched text.
+		if (isTitle(R.string.pref_title_about)) {
 			AboutFragment fragment = new AboutFragment();
 			ft.replace(R.id.set_main, fragment);
 			
-		} else if (getString(R.string.pref_header_general).equals(title)) {
+		} else if (isTitle(R.string.pref_header_general)) {
 			SetFragment fragment = new SetFragment();
 			ft.replace(R.id.set_main, fragment);
 			
-		}else if (getString(R.string.pref_title_offline).equals(title)) {
+		}else if (isTitle(R.string.pref_title_offline)) {
 			OfflineFragment fragment = new OfflineFragment();
 			ft.replace(R.id.set_main, fragment);
 			
-		}else if (getString(R.string.pref_title_account).equals(title)) {
+		}else if (isTitle(R.string.pref_title_account)) {
 			AccountFragment fragment = new AccountFragment();
 			ft.replace(R.id.set_main, fragment);
 			
@@ -75,8 +77,40 @@
 	}
 
 	public void getContent() {
-		title = getIntent().getStringExtra("set");
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get("set") : null;
+		String extra = null;
+		if (value instanceof CharSequence) {
+			extra = value.toString();
+		} else if (value instanceof Integer) {
+			// A caller may pass the title as a string resource id instead of its text.
+			try {
+				extra = getString((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				extra = null;
+			}
+		}
+		// Surrounding whitespace would show in the header and stop the title matching any
+		// preference string; a blank value is treated like a missing one.
+		if (extra != null) {
+			extra = extra.trim();
+			if (extra.length() == 0) {
+				extra = null;
+			}
+		}
+		title = extra;
 
+	}
+
+	/**
+	 * Whether the current title names the preference screen with the given title resource. The
+	 * resource text is trimmed too, so padding in the strings does not stop a match.
+	 */
+	private boolean isTitle(int resId) {
+		if (title == null) {
+			return false;
+		}
+		return getString(resId).trim().equals(title);
 	}
 
 	@Override
